Local results are meant to stop at 200 rows, but that limit is a bare number in the result-handling code, and it is only loosely honoured. A page that arrives while the list is just under the limit is appended in full, so the list can grow past 200 before it is marked as finished. The fragment also has no way to ask for a smaller or larger limit. The list should never show more rows than its limit. The limit should be settable when the load task is created, with 200 kept as the default so current behaviour stays the same.

Today `onPostExecute` unpacks the page of `LocalData` and its `SearchQuery`. It then either creates the adapter or clears and appends to it. Only after the rows are in does it compare `owner.adapter.getCount()` against the literal 200 and set `owner.endReached`. The comment "Results are capped at 200" states the intent. The code only uses 200 as a threshold for stopping, though, not as a real cap. Whatever page pushes the count over the line is shown whole.

The fix has two parts. The limit becomes a value the task holds, and every incoming page is cut to the room left before it reaches the adapter. I keep the single-argument constructor so the fragment's `new LocalResultsLoadTask(this)` still compiles and gets a limit of 200. A second constructor takes the limit explicitly. Only a positive limit makes sense, so zero or a negative value is rejected with an `IllegalArgumentException` rather than silently producing an empty list that is marked finished at once. The default lives in a package-level constant so the fragment can refer to it if it wants to.

There is an obvious alternative: leave the rows alone and only move the threshold into a field. That would make the limit configurable but keep the overshoot, which is the real gap. I could also trim inside the adapter after `addResults`. But the adapter's API is defined elsewhere, and its only methods I can rely on here are `clear`, `addResults`, `getCount`, `getQuery` and `notifyDataSetChanged`. Cutting the page before it is handed over keeps all the logic in this task and needs nothing new from the adapter.

The room left depends on whether the page replaces or extends what is shown. If the adapter does not exist yet, or the query's offset is 0, the existing rows are about to be discarded or there are none, so the full limit is available. Otherwise the room is the limit minus `owner.adapter.getCount()`. This mirrors the existing branch that clears the adapter only when `query.getOffset() == 0`. A small static helper does the cut. It returns the list as is when it already fits, and otherwise copies the leading sublist so the caller never holds a view backed by the original page. It clamps a negative room to zero. That could only happen if the count already exceeds the limit, which is probably impossible unless the adapter counts something other than result rows. It also passes a null page straight through, so whatever `createAdapter` or `addResults` do with null today is unchanged.

Take an example with the default limit. Suppose the adapter holds 190 rows and a page of 20 arrives at offset 190. Today all 20 are appended, the count becomes 210, and `endReached` is set. With the new code the room is 10, so the first 10 rows are kept, the count becomes exactly 200, and `endReached` is set as before. Now a task built with a limit of 50 receives a first page of 20 at offset 0. The room is 50, all 20 rows are kept, the count of 20 is below 50, and `endReached` stays false.

The end check itself becomes `getCount() >= maxResults`. Its comment has to say the cap is now the task's limit rather than a fixed 200. Nothing else in `onPostExecute` changes. The visibility block still keys off the adapter's query offset, the spinner is still hidden, and `notifyDataSetChanged` is still called. The early return for a detached fragment happens before any of this, so trimming never runs for it.

One behaviour a caller could notice is that a page straddling the limit now loses its tail. With the default that means the list stops at exactly 200 rather than a little over. That is what the existing comment already promised. The header comment at the top of the class still describes the flow correctly, because the adapter is still created or updated from the page. It is just a possibly shortened page.

Tests should pin several cases. Appending near the limit yields exactly the limit and sets `endReached`. A page at offset 0 with an existing adapter gets the full limit, because the old rows are cleared. A small custom limit is honoured on the very first page. A page that fits is passed through unchanged in order and size. The single-argument constructor behaves as a limit of 200, and a limit of zero or below is refused at construction.

@@ -15,10 +15,22 @@
 import java.util.ArrayList;
 
 final class LocalResultsLoadTask extends AsyncTask<Object, Void, Object> {
+    /** Largest number of rows the list shows when no other limit is given. */
+    static final int DEFAULT_MAX_RESULTS = 200;
+
     final LocalResultsFragment owner;
+    final int maxResults;
 
     LocalResultsLoadTask(LocalResultsFragment owner) {
+        this(owner, DEFAULT_MAX_RESULTS);
+    }
+
+    LocalResultsLoadTask(LocalResultsFragment owner, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.owner = owner;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -39,6 +51,13 @@
         ArrayList<LocalData> results = (ArrayList<LocalData>) objects[0];
         SearchQuery query = (SearchQuery) objects[1];
 
+        // Rows already shown count against the cap unless this page replaces them.
+        int shown = 0;
+        if (owner.adapter != null && query.getOffset() != 0) {
+            shown = owner.adapter.getCount();
+        }
+        results = trimToCapacity(results, maxResults - shown);
+
 
         // The first response creates the adapter; after that, an offset of 0 replaces the rows and
         // resets scroll tracking, while any other offset appends.
@@ -52,8 +71,8 @@
             }
             owner.adapter.addResults(query, results);
         }
-        if (owner.adapter.getCount() >= 200) {
-            // Results are capped at 200
+        if (owner.adapter.getCount() >= maxResults) {
+            // Results are capped at maxResults (200 by default)
             owner.endReached = true;
         }
 
@@ -68,4 +87,15 @@
         owner.hideSpinnerView();
         owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page cut down to at most {@code capacity} rows, keeping their order. A page that
+     * already fits is returned as it is.
+     */
+    private static ArrayList<LocalData> trimToCapacity(ArrayList<LocalData> results, int capacity) {
+        if (results == null || results.size() <= capacity) {
+            return results;
+        }
+        return new ArrayList<LocalData>(results.subList(0, Math.max(capacity, 0)));
+    }
 }
